Calling load a second time on the same account drop-down does not replace its contents. It adds a second set of rows below the first. The old rows keep their old check mark and still report through the old callback.

Two rows can then claim the same position while showing different names. The list also grows every time it is reloaded.

The presenter loads the popup from more than one place, so reuse is a real case. Each load should leave the popup showing exactly the list it was given, with the default row marked. Loading an empty list should leave the popup empty.

Today load walks the list and calls addLayout for each entry. addLayout inflates a row, wires its click to the callback passed in, sets the check image to VISIBLE or INVISIBLE and calls parentView.addView. Nothing ever takes rows out of parentView. The comment on that field says so outright: rows are added and never removed. The header comment turns this into a rule: load should be called once per instance.

That rule is only written down. Nothing in the code enforces it, and the presenter that uses this class constructs one popup and calls load from two different places. Those calls may well reach the same instance. Once that happens, the popup is wrong in several ways at once.

First, the rows pile up. Second, the check mark from the first load stays on its row, so two rows can be marked. Third, the positions restart at zero for the second batch, so a tap on an old row and a tap on the matching new row report the same index with possibly different entities. Fourth, the old rows still call the old callback.

Take a concrete case. First, load a list of two names with defaultPosition 0. Then load a list of three names with defaultPosition 2. With the present lines, parentView ends up with five children. The check image is visible on the first child (position 0 of the first list) and on the fifth child (position 2 of the second list). Tapping the first child reports position 0 through the first callback. Tapping the third child also reports position 0, but through the second callback.

With the fix, the same two calls leave three children. Only the third one shows the check image, and every tap goes through the second callback with positions 0, 1 and 2.

The cause is simply that load treats the layout as empty when it may not be. The natural fix is for load to clear parentView before it adds anything, so each call rebuilds the list from scratch. LinearLayout.removeAllViews does exactly that, and it is ordinary platform API on a view this class already holds.

Clearing has to happen before the null-or-empty check, not inside it. Otherwise loading an empty list after a full one would leave the old names on screen. With the clear first, a null or empty list leaves the popup with no rows. That matches what "the popup shows exactly the given list" should mean.

I consider two alternatives the code itself suggests. One is to keep the once-per-instance rule and make a second load do nothing. That would show stale names and a stale selection whenever the list really changed, which is worse than the duplication. The other is to leave the rule as documentation and rely on callers to build a new popup every time. That is exactly what already fails, because the presenter probably reuses the instance. Rebuilding on every load costs one inflate per entry, which is the same work the first load does anyway, and account lists are short.

A rebuild rather than a diff against the previous rows is also simpler to trust. Each row captures the name, the position and the callback in final locals of addLayout. Updating rows in place would mean rewiring click listeners and text on existing views. It would also need separate handling for lists that shrink or grow, and all of that is already handled by inflating fresh rows.

If load is called while the popup is showing, removeAllViews and the following addView calls simply relayout the content. Nothing else about the window changes: width, height, focusability and background stay as the constructor set them. The first call on a fresh instance behaves exactly as before, because clearing an empty layout does nothing.

The comments have to follow the code. The header should say that each load replaces the previous rows, so an instance can be reloaded with a new list or a new default position. The field comment should say that load clears parentView and then adds one row per entry. The Javadoc on load should say that earlier rows are removed first and that a null or empty list leaves the popup empty, rather than "adds nothing". The existing example about defaultPosition 1 marking the second row stays true and stays in place.

A test should load the same instance twice with lists of different lengths and different default positions. It should then check three things: the child count of the content layout equals the second list's size, and exactly one row has its check image visible, namely the one at the second defaultPosition. Finally, tapping a name reaches only the second callback with the expected entity and index. It should also load a full list and then an empty one, and expect no children afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of saved account names that adds one inflated row per entry to a LinearLayout,
- * reports the tapped entry with its index through Callback and then dismisses itself. load only
- * appends rows, so it should be called once per instance. Outside touches close the popup because
+ * reports the tapped entry with its index through Callback and then dismisses itself. Each load
+ * replaces the rows of the previous one, so one instance can be reloaded with a new list or a new
+ * default position. Outside touches close the popup because
  * it is focusable, outside-touchable and has a background drawable.
  */
 package com.rennonix.sdk.ui;
@@ -43,11 +44,15 @@
     }
 
     /**
-     * A null or empty list adds nothing. Each entry's index becomes its position, and only the row
+     * Rows from any earlier call are removed first, so the popup shows exactly the given list; a
+     * null or empty list leaves it empty. Each entry's index becomes its position, and only the row
      * whose index equals defaultPosition shows the check image. For example, defaultPosition 1
      * marks the second row, and a value outside the list marks none.
      */
     public void load(List<UserNumberEntity> listName, int defaultPosition, Callback callback) {
+        // Rows from an earlier load would otherwise stay above the new ones, keeping their old
+        // check mark and still reporting through their old callback.
+        parentView.removeAllViews();
         if (listName != null && listName.size() > 0) {
             for (int i = 0; i < listName.size(); i++) {
                 addLayout(listName.get(i), defaultPosition, i, callback);
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Set once in the constructor; rows are added to it and never removed.
+     * Set once in the constructor; load clears it and then adds one row per entry.
      */
     private final LinearLayout parentView;
 
